When a hint dialog opens, both buttons look the same whether or not they can work. A user with too few chips, or with no rewarded ad loaded, only finds out after tapping. Worse, tapping the ad button when no ad is loaded shows a warning and then closes the dialog, so the user cannot fall back to paying with chips without opening it again.

The dialog should make clear from the start which option is usable right now. A failed ad tap should leave the dialog open so the chips option stays one tap away. Successful paths should behave as they do today.

Today the listener waits for the dialog to show and then wires two click handlers. The chips handler disables its button, compares `activity.user.getUserChips()` with `activity.hintCost` and either charges, saves and applies the hint, or shows `warning_not_enough_chip` and re-enables the button. The ad handler checks `activity.rewardedAd.isLoaded()`. It shows the ad with a `RewardAdListener` when one is loaded, and otherwise shows `warning_ad_was_not_loaded`. After either branch it calls `dialog.dismiss()`, and a comment says so: "The dialog closes whether or not the ad was shown."

That unconditional dismiss is the awkward part. When no ad is loaded, nothing has happened for the user: no hint and no charge. Yet the dialog is gone, and the chips option with it. The user has to go back to whatever opened the dialog and pick the hint again. The other gap is that neither button shows in advance whether it can work. Both facts are known when the dialog appears: the chip balance and cost through `activity.user` and `activity.hintCost`, and ad readiness through `activity.rewardedAd.isLoaded()`.

I want one small private helper in this listener that reads both facts and dims whichever button cannot succeed. I'll call it from `onShow` before the handlers are wired, so the first thing the user sees is accurate. I'll also call it after each failed attempt, since the chip balance or the ad's loaded state may have changed while the dialog was open. Two private float constants name the full and dimmed alpha, so the value isn't scattered as a bare literal.

I am dimming with `setAlpha` rather than calling `setEnabled(false)`, and that is deliberate. The chips handler already uses `setEnabled` as a guard against a second charge during handling, re-enabling the button on failure. If availability also drove `enabled`, the two uses would fight. The failure branch would re-enable a button that availability wants disabled, or a disabled button would never give the user the explanation the warning strings carry. A dimmed button that is still clickable keeps both warnings reachable. It also leaves the double-tap guard exactly as it is. `setAlpha` is a plain `View` method that `TextView` inherits, so no import is needed. I avoid new string resources or new text on the buttons because that would need resource files outside this class.

The ad handler changes so that `dialog.dismiss()` happens only in the loaded branch, right after `rewardedAd.show`. This keeps today's order for the success path. In the not-loaded branch the warning is shown, availability is refreshed, and the dialog stays open. I have to rewrite the comment that promises the dialog always closes, because it would become false. The file's header comment describes the ad button too, so it gets a sentence about the fallback.

Two examples make the difference concrete. First, a user with 10 chips, a `hintCost` of 5 and no ad loaded. Today both buttons look normal; tapping the ad button shows the warning and closes the dialog. With the change, the ad button opens dimmed and the chips button at full strength. Tapping the ad button shows the same warning, but the dialog stays, and a tap on chips leaves 5 chips, saves the user, applies the hint and dismisses, as now. Second, a user with 3 chips and a loaded ad. The chips button opens dimmed. Tapping it still shows `warning_not_enough_chip` and re-enables the button, then the refresh keeps it dimmed. Tapping the ad button shows the ad and dismisses, unchanged.

For edge cases: if both options are unavailable, both buttons are dimmed and both taps explain why. The dialog can then only be left the way any dialog is left, probably by back or an outside tap. I'd still check that the dialog built in `QuestionActivity` is cancelable. If an ad finishes loading while the dialog is open, the next tap on the ad button sees `isLoaded()` return true and shows it. The button may still look dimmed until then, because I don't listen for load events here. That would need wiring into the ad loading code elsewhere and is out of scope. The chips success path and the ad success path dismiss the dialog, so no refresh is needed there.

Callers are not affected. `QuestionActivity` constructs the listener with the activity, the chips view, the hint case, the dialog and the ad view, and that constructor and the public fields stay as they are. `RewardAdListener` is created and passed to `rewardedAd.show` exactly as before.

A test should pin down several things. With fewer chips than `hintCost` at show time, the chips button has alpha 0.5 and the ad button 1.0 when an ad is loaded. With no ad loaded, an ad tap shows `warning_not_enough_chip`'s sibling warning `warning_ad_was_not_loaded` and leaves the dialog showing. With an ad loaded, an ad tap calls `show` and dismisses. The chips success path should be checked to still deduct, save, apply and dismiss, and the chips failure path to leave the button enabled.

@@ -2,7 +2,8 @@
  * Connects a hint dialog's two buttons to one hint case in QuestionActivity. The chips button pays
  * the activity's hintCost from the user's chips, saves the user and applies the hint. The ad
  * button shows the rewarded ad with a RewardAdListener, which applies the same hint once the ad
- * closes with a reward.
+ * closes with a reward. When no ad is loaded the dialog stays open so the user can still pay with
+ * chips. Buttons for options that cannot succeed right now are shown dimmed.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
 
     public final AlertDialog dialog;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public DialogShowListener(QuestionActivity activity, TextView chipsButton,
                               int hintCase, AlertDialog dialog, TextView adButton) {
         this.activity = activity;
@@ -39,10 +43,12 @@
     }
 
     /**
-     * The click listeners are set only once the dialog is shown.
+     * The click listeners are set only once the dialog is shown. Both buttons are first dimmed or
+     * not according to whether their option can be used right now.
      */
     @Override
     public void onShow(DialogInterface d) {
+        refreshAvailability();
         chipsButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -68,6 +74,7 @@
                         } else {
                             activity.showMessage(activity.getString(R.string.warning_not_enough_chip));
                             chipsButton.setEnabled(true);
+                            refreshAvailability();
                         }
                     }
                 }
@@ -77,18 +84,32 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ad is shown only when already loaded; otherwise the user sees a warning.
+                    // The ad is shown only when already loaded, and the dialog then closes.
+                    // Otherwise the user sees a warning and the dialog stays open so the hint
+                    // can still be paid with chips.
                     if (activity.rewardedAd.isLoaded()) {
                         RewardAdListener rewardListener = new RewardAdListener(activity, hintCase);
                         activity.rewardedAd.show(activity, rewardListener);
+                        dialog.dismiss();
                     } else {
                         activity.showMessage(activity.getString(R.string.warning_ad_was_not_loaded));
+                        refreshAvailability();
                     }
-                    // The dialog closes whether or not the ad was shown.
-                    dialog.dismiss();
                 }
             }
         );
 
     }
+
+    /**
+     * Dims whichever option cannot be used right now: the chips button when the user holds fewer
+     * chips than hintCost, the ad button when no rewarded ad is loaded. Dimmed buttons stay
+     * clickable so a tap still shows the warning that explains why.
+     */
+    private void refreshAvailability() {
+        boolean canPay = activity.user.getUserChips() >= activity.hintCost;
+        chipsButton.setAlpha(canPay ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        boolean adReady = activity.rewardedAd.isLoaded();
+        adButton.setAlpha(adReady ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
